While casting, picking an audio track on the sender updates the store at once and asks the receiver to switch, but nothing follows up on that request. If the receiver stays on its old track, the sender shows the wrong one indefinitely. Going back to the previous track before the receiver has reacted is also ignored, so the receiver's late switch wins over the user's last choice. A selection the receiver does not take up within a few seconds should fall back to the track it last reported, and switching back early should reach the receiver.

The store and the receiver are kept in step by two paths. The `onPlayerState` callback dispatches the receiver's track when it differs from `remoteSelectedAudioTrack`, and the collector in `continuouslySelectActiveAudioTrackOnRemoteDevice` calls `setAudio` when the store emits a track that differs from that same field. The field only records what the receiver last reported. Nothing records that a request has gone out and is still unanswered, and both gaps come from that.

Take a receiver that has reported track A, and a user who picks B. The collector sees B, finds it different from A and sends B's id. If the receiver does not switch, each later report still carries A. The callback compares A with A, finds no change and dispatches nothing, so the store keeps B for as long as the receiver plays A. With the new lines the same pick sends the same id, then waits 5000 ms. The last report is still A, which is neither null nor equal to B, so A is dispatched and the store agrees with what is heard.

The second example is B followed quickly by A, before the receiver has reported B. Today the emission of A equals `remoteSelectedAudioTrack`, so it is taken for the receiver's own choice and not sent. When the receiver then reports B, the callback dispatches B and the user ends up on the track they just left. With a flag saying a selection is unanswered, the emission of A is sent as well. A report of B may still pass through the store briefly, but the receiver has been asked for A and its next report should bring A back.

I considered having the callback dispatch every report, even an unchanged one. That would correct a refused selection, but it would also undo a good one whenever a status message still carrying the old track arrived just after the user's pick. Waiting first gives the receiver time to act. Changing the collector to `collectLatest` provides the wait without a separate job to manage: a newer store value cancels it, and a change of active source cancels the whole collector through the outer `collectLatest`.

A boolean is enough for the outstanding state. The requested track is already the `track` held by the waiting block, and skipping an emission merely because it equals the last request could swallow a legitimate repeat. The flag is raised before `setAudio`, so that a very quick answer cannot be overwritten by it. It is lowered when the receiver reports a different track from before, when the wait runs out, and when the active source changes. An unchanged report leaves it raised, because such a report may predate the request.

The order in the callback matters. The reported track is stored and the flag lowered before the dispatch, otherwise the collector could see the receiver's own track while a selection still looked unanswered and send it straight back. The timeout path follows the same rule: it lowers the flag first, then dispatches the reported track, which the collector recognises as equal to `remoteSelectedAudioTrack` and skips. Both paths dispatch for the active source, so I put that call in one small private function.

If the receiver has reported no track since the source became active, there is nothing trustworthy to fall back to, so the store keeps the user's selection. If the receiver answers in time, its report already equals the selected track when the wait ends and nothing is dispatched. If it is merely slow and switches after the wait, the store returns to the old track for a moment, and the late report then differs from it and is dispatched as usual. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a wrong label does not linger.

Because `collectLatest` can cancel its block, it is worth checking that `setAudio` does not suspend; it probably just hands a message to the cast channel. The constructor is untouched and the wait is a private constant, so whoever creates this class needs no change. `PlayerController` calls `dispose` on it, and the wait runs inside the collector's own coroutine, so it should end with the collector.

Tests should use virtual time. One reports A, selects B and checks that the store is still on B just before 5000 ms and on A afterwards, with only one `setAudio` call. Another selects B and then A without a report in between and expects both ids in that order. Others should confirm that a report of B within the wait leaves B in place, that a selection with no report stays, and that a source change during the wait brings no fallback.

@@ -3,7 +3,9 @@
  * PlayerState messages from the receiver are dispatched as the active source's remote selected
  * track. For the active source, track changes made locally in the store are sent to the receiver
  * with setAudio. remoteSelectedAudioTrack holds the last track the receiver reported, so that
- * track is not sent back. A change of active source clears it and restarts the store collector.
+ * track is not sent back unless an earlier selection is still unanswered. A selection that the
+ * receiver does not take up in time is replaced in the store by the last reported track. A change
+ * of active source clears this state and restarts the store collector.
  */
 package com.bitmovin.player.core.audio
 
@@ -17,8 +19,12 @@
 import com.bitmovin.player.core.cast.CastMessagingService
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long the receiver may take to report a selected track before the selection is undone. */
+private const val SELECTION_CONFIRMATION_TIMEOUT_MS = 5_000L
 
 internal open class RemoteSelectedAudioTrackProcessor(
     scopeProvider: ScopeProvider,
@@ -32,6 +38,12 @@
      */
     private var remoteSelectedAudioTrack: AudioTrack? = null
 
+    /**
+     * True from sending a selection until the receiver reports a different track than before or the
+     * wait for that report runs out.
+     */
+    private var isSelectionUnanswered = false
+
     // Dispatches the audio track reported by the cast receiver whenever it changes
     private val onPlayerState: (PrivateCastEvent.PlayerState) -> Unit = { event ->
         val audioTrack = event.playerState.audioTrack
@@ -39,9 +51,8 @@
             // Set before dispatching so that, when the store emits this track, the collector sees
             // it as the receiver's own choice and skips setAudio.
             remoteSelectedAudioTrack = audioTrack
-            store.dispatch(
-                SourceAction.SetRemoteSelectedAudioTrack(store.playbackState.activeSourceId.value, audioTrack)
-            )
+            isSelectionUnanswered = false
+            dispatchForActiveSource(audioTrack)
         }
     }
 
@@ -55,20 +66,37 @@
         // hiding the new source's first selection.
         store.playbackState.activeSourceId.asFlow().collectLatest {
             remoteSelectedAudioTrack = null
+            isSelectionUnanswered = false
             continuouslySelectActiveAudioTrackOnRemoteDevice(it as String?)
         }
     }
 
-    // A remote audio selection made on this side (not the one the receiver reported) goes to the receiver.
+    // A remote audio selection made on this side goes to the receiver. The reported track is only
+    // sent while an earlier selection is unanswered, as the receiver may be about to leave it.
     private suspend fun continuouslySelectActiveAudioTrackOnRemoteDevice(sourceId: String?) {
         // If the store is not a PlaybackStore or holds no SourceState for this id, nothing is sent
         // until the active source changes.
         val sourceState = (store as? PlaybackStore)?.getStateOrNull(SourceState::class, sourceId) ?: return
-        sourceState.remoteSelectedAudioTrack.asFlow().collect { track ->
-            if (track != null && track != remoteSelectedAudioTrack) {
+        // collectLatest ends the wait for the receiver as soon as the store holds another track.
+        sourceState.remoteSelectedAudioTrack.asFlow().collectLatest { track ->
+            if (track != null && (isSelectionUnanswered || track != remoteSelectedAudioTrack)) {
+                isSelectionUnanswered = true
                 castMessagingService.setAudio((track as AudioTrack).id)
+                delay(SELECTION_CONFIRMATION_TIMEOUT_MS)
+                // Cleared before dispatching so that the restored track is not sent back.
+                isSelectionUnanswered = false
+                val reportedTrack = remoteSelectedAudioTrack
+                if (reportedTrack != null && reportedTrack != track) {
+                    dispatchForActiveSource(reportedTrack)
+                }
             }
         }
+    }
+
+    private fun dispatchForActiveSource(audioTrack: AudioTrack?) {
+        store.dispatch(
+            SourceAction.SetRemoteSelectedAudioTrack(store.playbackState.activeSourceId.value, audioTrack)
+        )
     }
 
     /**
